When a list screen sends the user back to the main activity, the launch carries no information from that screen, so the main activity cannot tell where the user came from or what to show. Subclasses should be able to attach their own data to that launch. Screens that attach nothing must behave as they do today.

The return to the main activity builds its intent locally: it resolves the class by name, adds FLAG_ACTIVITY_CLEAR_TOP and goes straight to startActivity. The intent never leaves the method before it is handed to startActivity, so a subclass has no point short of overriding startActivity itself at which to put an extra on it. Apart from such an override, which would also see the screen's other startActivity calls, the way round that is to override the whole method and repeat the class lookup, the flag, the ClassNotFoundException handling and the closing finish(), which is a lot to copy for one value.

I prefer an empty protected method that receives the intent, called onPrepareMainIntent. Passing a Bundle to the return method would only help callers that start the return themselves, whereas a method on the class covers every return the screen makes, whoever triggers it. I call it before the flag is added. addFlags only ors bits in, so a subclass that calls setFlags in its override still ends up with CLEAR_TOP, and the existing navigation behaviour does not depend on each override being careful.

Take a screen that wants to pass an int extra "tab" with value 2. Under the present lines the intent has the CLEAR_TOP flag, 0x04000000, and no extras, so getIntExtra("tab", 0) on the receiving side gives 0. With an override that puts the extra, the same call on that intent gives 2 and the flag is still there. If the override also calls setFlags with FLAG_ACTIVITY_SINGLE_TOP, 0x20000000, the final flags are 0x24000000. Without an override the intent is exactly what it is now.

If the class lookup throws, the new method is never reached, since it runs only after the intent exists. FansOrFollows extends this class and overrides lifecycle methods and onBackPressed, none of which change, so it needs no work. Whether the main activity reads a given extra, and whether it does so in onCreate or onNewIntent, still has to be checked for each screen that starts using this. A test should pin down that an extra set in an override reaches the started intent, that CLEAR_TOP survives a setFlags call there, and that a plain subclass sends no extras.

@@ -232,6 +232,9 @@
         Intent intent = null;
         try {
             intent = new Intent(this, Class.forName("com.galmeto.meshow.main.MainActivity"));
+            // Prepared before the flag is added, so an override that sets flags cannot drop
+            // CLEAR_TOP.
+            onPrepareMainIntent(intent);
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             startActivity(intent);
         } catch (ClassNotFoundException e) {
@@ -241,6 +244,15 @@
     }
 
     /**
+     * Called with the intent that is about to open the main activity, so that a subclass can put
+     * extras on it, for example to say which screen the user comes from. It runs on every return
+     * to the main activity made through returnToMainActivity, but not when the main activity class
+     * is missing. CLEAR_TOP is added afterwards. Does nothing by default.
+     */
+    protected void onPrepareMainIntent(Intent intent) {
+    }
+
+    /**
      * Overridable; returns the concrete callback type, narrower than the field's
      * IActivityCallback.
      */
